When a draft order for store pickup cannot be loaded, the page stays empty and the reason appears only in a toast that soon vanishes. The user then has nothing to read and no way to ask again except to leave the page and come back. Keep the reason on the page itself, in place of the toast, and let the user tap it to load the same order again. If no reason comes back, show a plain failure text. The back icon must stay usable, and a successful load must look as it does today.

The page makes one attempt to load its order. While the view is being created, `initData` hides the container and `new OrderDetailTask().execute("")` starts the request. The container becomes visible again in a single place, the branch of the reply handling where `response.result == 0` and the activity is still there. Every other outcome leaves it hidden, so a failed load ends on a page whose order area is blank.

Both failure branches do the same thing: if there is still an activity, they pass a message to `ViewUtil.showLongToast`. One uses `response.msg`, for a reply that arrives but reports a problem. The other uses `result.returnObject`, for a call whose status is not 0. A toast removes itself after a few seconds, and nothing else records that the load went wrong. Someone who looks away for a moment comes back to an empty page with no explanation.

The second half of the problem is that nothing starts the task again. Its only start sits in the view creation code, so another attempt requires the view to be built again, which for the user means leaving and reopening the page. A dropped connection is an ordinary event on a phone, and the page already holds the `orderCode` it needs to repeat the request.

So I want a failure state that belongs to the page: a text with the reason and a hint that tapping loads again. The toast becomes redundant at that point, because the same words would appear twice at the same moment, so the text replaces it. With both toasts gone nothing here uses `ViewUtil` any more, and its import goes too.

The obvious home for such a text is the layout resource, but that means a second file, and this can be done in the fragment alone. I also don't want to add a child to whatever holds the container: that parent is probably a scrolling view, and a `ScrollView` accepts only one direct child. Wrapping the whole inflated page in a `FrameLayout` avoids any assumption about what the layout looks like inside.

Wrapping has one trap. The page is inflated against its parent and may carry layout parameters from there, and the view I return is now the frame. I therefore hand the page's own parameters to the frame when there are any, and let the page fill the frame. The null check matters, because `setLayoutParams` throws on null, and a view inflated without a parent has no parameters.

The failure text is sized to its content and centred, so it does not stretch over the title bar and swallow taps meant for the back icon. A full-page overlay would give a larger tap target but would block exactly the control the user may want next. Padding of 24 density-independent pixels on every side gives the text a comfortable touch area without that cost. The grey matches the `#797979` used for captions elsewhere on this page.

Starting a load moves into one small method, `loadOrder`, used both when the view is created and when the text is tapped. It hides the failure text first and then starts a fresh `OrderDetailTask`, since an `AsyncTask` instance can be executed only once. Hiding first also means the text cannot be tapped again while a request is running, so repeated tapping does not pile up requests. The text has to exist before that first call, so the frame is built just before it.

A dialog for a "try again" question is another way to do this, and the page already uses a `ProgressDialog` while it loads. I decide against it: a dialog interrupts, and once it is dismissed the page is blank again, which is the very state I am trying to remove. Retrying automatically is no better, because a reply with a non-zero `result` is probably a refusal that a silent repeat will not alter.

Take a reply with status 0, `result` 1 and `msg` "订单不存在". Today the second comparison, `response.result == 0`, fails, a toast shows "订单不存在", and the container stays hidden after the toast fades. With the new code `showLoadFailed` receives the same string and the page shows "订单不存在" with "点击重试" on the line below, for as long as the user stays. A tap hides the text and requests the same order code again.

Now take a call whose status is 1 and whose `returnObject` is null. At present null goes straight to the toast helper, so at best the user learns nothing. In the new code `TextUtils.isEmpty` catches it and the page shows "加载失败" above "点击重试". An empty string takes the same route, which is right, since a bare hint to tap again without saying that something failed would be confusing.

A reply with status 0 and `result` 0 still goes through `updateUI` and then makes the container visible. The one extra step is to hide the failure text. The failure method in turn hides the container, so the two are never on screen together. That matters if the view is rebuilt while an earlier request is still under way: two replies may then arrive for the same fields, and whichever comes last decides what is shown, with no message lying over a drawn order.

The user may also leave before the reply comes. The old branches check `getActivity()` before each toast, and I keep that rule by testing it once at the top of `showLoadFailed`. The success condition keeps its own check, so a good reply for a page without an activity falls into the failure method and returns at once, just as it falls into the guarded toast today. The dialog is still dismissed after either path, and every retry has its own task with its own `pd`. Other code only constructs this fragment with its empty constructor, and that stays as it is.

Tests should pin down the two failure routes and the way out of them. With a stubbed failing call, the text is visible with the expected reason, the container is gone, and no toast appears. A tap followed by a good reply leaves the container visible and the text gone, while a tap followed by a second failure shows the new reason rather than the old one. A null message gives the fallback text, and the back icon still pops the page while the failure text is up. It also has to be checked on a device that the wrapped page fills the same area as before.

@@ -15,10 +15,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,7 +35,6 @@
 import com.tellenia.common.entity.InvokeResult;
 import com.tellenia.common.entity.Product;
 import com.tellenia.common.intf.ui.ISSFragment;
-import com.tellenia.common.utils.ViewUtil;
 import com.tellenia.modules.main.ui.MainTabActivity;
 import com.tellenia.modules.order.ui.OrderProduct;
 import com.tellenia.modules.orderform.adapter.ProductInfoAdapter;
@@ -124,11 +126,12 @@
 		imgBar = (ImageView) v.findViewById(R.id.img_bar);
 		
 		// initView must run before initData, which hides the container, and both must run before
-		// the task, which reads orderCode.
+		// loadOrder, whose task reads orderCode.
 		initView(v);
 		initData();
-		// The argument is ignored; doInBackground reads orderCode from the field.
-		new OrderDetailTask().execute("");
+		// Built before the first load, which hides the failure text.
+		View page = addLoadFailedView(v);
+		loadOrder();
 		
 		lvProductInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -152,7 +155,7 @@
 				mAt.popFragment();
 			}
 		});
-		return v;
+		return page;
 	}
 
 	/**
@@ -332,6 +335,68 @@
 	}
 	
 	
+	/************** 加载失败处理 ************* */
+	
+	/**
+	 * Takes the place of the order when loading fails: it shows the reason, and tapping it loads
+	 * the order again. Built in code, as the layout has no view for it.
+	 */
+	private TextView tvLoadFailed;
+	
+	/**
+	 * Puts the page in a frame with the failure text centred over it, and returns the frame. The
+	 * text only takes the room it needs, so the title bar and the back icon stay in reach.
+	 */
+	private View addLoadFailedView(View page) {
+		tvLoadFailed = new TextView(getActivity());
+		tvLoadFailed.setGravity(Gravity.CENTER);
+		tvLoadFailed.setTextColor(0xFF797979);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tvLoadFailed.setPadding(padding, padding, padding, padding);
+		tvLoadFailed.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadOrder();
+			}
+		});
+		
+		FrameLayout frame = new FrameLayout(getActivity());
+		// The frame takes over the place that the page was inflated for.
+		ViewGroup.LayoutParams pageParams = page.getLayoutParams();
+		if (pageParams != null) {
+			frame.setLayoutParams(pageParams);
+		}
+		frame.addView(page, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(tvLoadFailed, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return frame;
+	}
+
+	/**
+	 * Requests the order. The failure text is hidden first, so it cannot be tapped again while
+	 * the request is running.
+	 */
+	private void loadOrder() {
+		tvLoadFailed.setVisibility(View.GONE);
+		// The argument is ignored; doInBackground reads orderCode from the field.
+		new OrderDetailTask().execute("");
+	}
+
+	/**
+	 * Shows the reason on the page in place of the order. Does nothing once the user has left.
+	 */
+	private void showLoadFailed(String message) {
+		if (getActivity() == null) {
+			return;
+		}
+		String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+		tvLoadFailed.setText(reason + "\n点击重试");
+		container.setVisibility(View.GONE);
+		tvLoadFailed.setVisibility(View.VISIBLE);
+	}
+	
 	/*********** 网络请求 **************/
 	private class OrderDetailTask extends AsyncTask<Object, Object, InvokeResult> {
 
@@ -368,16 +433,13 @@
 				// 如果查询成功; a fragment the user left (no activity) is not filled.
 				if (response.result == 0 && getActivity() != null) {
 					updateUI(response);
+					tvLoadFailed.setVisibility(View.GONE);
 					container.setVisibility(View.VISIBLE);
 				} else {
-					if(getActivity()!=null){
-						ViewUtil.showLongToast(getActivity(), response.msg);
-					}
+					showLoadFailed(response.msg);
 				}
 			} else {
-				if(getActivity()!=null){
-					ViewUtil.showLongToast(getActivity(), (String) result.returnObject);
-				}
+				showLoadFailed((String) result.returnObject);
 			}
 			// Dismissed last, so the dialog stays up until the success or error path has finished.
 			pd.dismiss();
